When the analysis is unlocked with "查看解析", the question switches to the locked review state only in part. The typed-answer area stays visible and "取消作答" can still wipe the answer. Judge buttons also do not show whether the chosen answer was wrong. Unlocking should give the same locked, marked view as a question that opens already in review.

When the check for analysis access succeeds, the success callback sets paperMode to 3 and makes the judge buttons unclickable. It hides tv_look_jiexi and shows tv_anwer and tv_jiexi. It does not touch llTypeQuestionMark, the text-answer area. It also leaves the judge button backgrounds as they are. A question that opens directly in mode 3 probably hides that area and marks a wrong judge answer with a red drawable. So unlocking from mode 2 leaves the screen half-locked. For a text question the save button refuses in mode 3, but the cancel branch has no mode check. It clears the field and posts an empty SAVEEXAMANSWER for the stid, which wipes an answer the user can no longer re-enter.

I am fixing this in the two places where the state breaks. The success callback now also hides llTypeQuestionMark. For judge questions, meaning any item type other than 0, 1 or 3, it sets the checked button's background to the normal or red variant depending on whether myAnswer matches the answer. The cancel branch now returns early in mode 3, the same way saving does. I could pull the judge colouring into a shared helper, but that would mean touching the question setup as well. The inline version is small and keeps the callback self-contained.

I compare with TextUtils.equals instead of calling equals on getAnswer(), because the same callback already treats an empty answer as a normal case. The type restriction matters because a text question whose typed answer happens to be "1" must not recolour the hidden judge buttons. Multiple-choice options need nothing new: the grid already ignores taps in mode 3. The comment above the cancel branch says it does not check paperMode, so it has to be rewritten.

Take a judge question in mode 2 with answer "0" and myAnswer "1". Today, unlocking leaves rightBox with its usual background. Afterwards it shows sc_exam_real_judge_right_red. Take a text question in mode 2. Today, after unlocking, the input stays visible and cancel posts SAVEEXAMANSWER with an empty name. Afterwards the input is hidden and cancel does nothing. A test should pin down both cases, and also check that a correct judge answer gets the plain drawable.

@@ -189,9 +189,12 @@
     @OnClick({R.id.tv_look_jiexi,R.id.tv_zuoda_save,R.id.tv_zuoda_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clears the typed answer and posts an empty answer for this stid. Unlike saving, this
-            // branch does not check paperMode.
+            // Clears the typed answer and posts an empty answer for this stid. Like saving, it
+            // does nothing in mode 3, where answers are locked.
             case R.id.tv_zuoda_cancel://取消作答
+                if (paperMode == 3) {
+                    return;
+                }
                 etZuoda.setText("");
                 etZuoda.setHint("请输入您的答案~");
                 Common commonC = new Common();
@@ -271,9 +274,21 @@
                 paperMode = 3;
                 rightBox.setClickable(false);
                 wrongBox.setClickable(false);
+                llTypeQuestionMark.setVisibility(View.GONE);
                 tv_look_jiexi.setVisibility(View.GONE);
                 tv_anwer.setVisibility(View.VISIBLE);
                 tv_jiexi.setVisibility(View.VISIBLE);
+                // Judge questions mark the checked button red when the answer was wrong, the same
+                // way a question opened in mode 3 does.
+                int itemtype = stlistBean.getItemtype();
+                if (itemtype != 0 && itemtype != 1 && itemtype != 3) {
+                    boolean correct = TextUtils.equals(stlistBean.getAnswer(), stlistBean.getMyAnswer());
+                    if ("1".equals(stlistBean.getMyAnswer())) {
+                        rightBox.setBackground(getResources().getDrawable(correct ? R.drawable.sc_exam_real_judge_right : R.drawable.sc_exam_real_judge_right_red));
+                    } else if ("0".equals(stlistBean.getMyAnswer())) {
+                        wrongBox.setBackground(getResources().getDrawable(correct ? R.drawable.sc_exam_real_judge_wrong : R.drawable.sc_exam_real_judge_wrong_red));
+                    }
+                }
                 // Views were just made visible, but those with no content are hidden again. A
                 // question without analysis therefore shows no empty [解析] line.
                 if (TextUtils.isEmpty(stlistBean.getAnalyses())) {
